The menu screen tests cover the charging time box only in one direction. They check that a new setting screen shows the box checked after a 0 is stored. They never check that it shows the box unchecked after a 5 is stored. They also never start the screen with a value already saved, which is the normal case after a restart. The welcome test covers a plain launch and a launch with the setting extra set to true, but not one with the extra set to false. These cases should be covered, so that restoring the choice and the finish-on-return behaviour cannot break unnoticed.

The first test opens a setting screen with nothing stored and checks that the box starts unchecked. It clicks the box and checks that 0 is stored under "charging_time_key". It builds a second screen and checks that this screen shows the box checked. It then clicks the first screen's box again and checks that 5 is stored. Restoring is only tested for the checked state. No screen is built after the 5 is written, so a screen that always showed the box checked once any value existed would still pass. The file header says a new instance restores the box from the stored value, and that covers both values, not just 0.

A second gap is where the value comes from. In the test, every stored value is written by a click on a screen that is still open. In real use, the value is usually written in an earlier session and read when the screen first opens. I want a case that writes 0 or 5 into the "your_prefs" file before any screen exists. That case should check that the box opens in the matching state, and that a click from that state stores the opposite value. This pins down both reading the stored value and toggling from a restored checked box, which the current test never does. The current test only ever unchecks a box that the user checked in the same session.

The restore check is now one long chained expression: build a setting screen, find R.id.charging_time_check, read isChecked. I need it at least twice. I will move it into a small private static helper at the end of the class, so the test lines read as the assertion they make. The existing assertTrue line will call the helper. The check is the same, just named. A helper that returns the box itself would be more flexible, but every caller only wants the checked state, so a boolean is enough.

Here is an example. The first test stores 0, then 5. Today, after the 5 is written, the test ends its setting part without building another screen. With the change, a new screen is built at that point and assertFalse must hold. That is 5 read back as unchecked, just as 0 is already read back as checked. In the new test, writing 0 with commit before the screen is built must give a checked box, and a click must leave 5 in prefs. Writing 5 before building must give an unchecked box, and a click must leave 0.

All reads keep -1 as their default, as the existing comment explains. So a click that writes nothing can never pass for a 0 or a 5. Robolectric resets shared preferences between tests, so the values written in the new test do not leak into the first test's "nothing is stored yet" assertion. I write with commit rather than apply, so the value is surely in place before the activity reads it.

The welcome test launches once with no extras and once with "setting" set to true. The comment says a true extra marks a launch from the More page. The header says the screen finishes only when launched with the setting extra. An intent with the extra present but set to false is not covered. If the screen checked only whether the extra exists, rather than reading it as a boolean, that intent would wrongly finish the screen. The existing comment's stress on "true" suggests the activity probably reads the value with a false default. The new case makes that a tested requirement rather than an assumption.

For that case I build the welcome screen with a false extra and click R.id.open_alert_settings. I check that the next started activity is AlertSettings, just as in the other two launches, and that isFinishing stays false. I put it between the plain launch and the true-extra launch. That way the test reads as three launches with only the last one finishing.

The header comment has to match the new cases. It will say that a value stored before the screen opens is restored the same way. It will also say that the welcome screen finishes only when the setting extra is true, while a false extra behaves like a plain launch. The comment above the unchecking step in the first test will say that a screen built afterwards shows the box unchecked again.

The about test is left alone. It already pins the exact title text. I add no new imports: SharedPreferences, Intent, CheckBox, Robolectric and the assertions are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests three screens reached from menus. The setting screen's charging time box stores 0 when
  * checked and 5 when unchecked, a new instance restores the box from that value, and the screen
- * also opens notification settings. The welcome screen's button opens alert settings and finishes
- * itself only when launched with the setting extra. The about screen shows the app name and
- * version.
+ * also opens notification settings. A value stored before the screen opens is restored the same
+ * way. The welcome screen's button opens alert settings and finishes itself only when launched with
+ * the setting extra set to true; a false extra behaves like a plain launch. The about screen shows
+ * the app name and version.
  */
 package torladex.Ampere.meter.Activity;
 
@@ -42,13 +43,35 @@
         // A checked box stores 0; a second screen built right after must read that back and show
         // the box checked.
         assertEquals(0, prefs.getInt("charging_time_key", -1));
-        assertTrue(Robolectric.buildActivity(setting.class).setup().get().<CheckBox>findViewById(R.id.charging_time_check).isChecked());
+        assertTrue(newSettingScreenShowsBoxChecked());
         box.performClick();
-        // Unchecking the first screen's box stores 5.
+        // Unchecking the first screen's box stores 5, and a screen built after that shows the box
+        // unchecked again.
         assertEquals(5, prefs.getInt("charging_time_key", -1));
+        assertFalse(newSettingScreenShowsBoxChecked());
 
         screen.findViewById(R.id.notification_setting).performClick();
         assertEquals(NotificationSettings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingRestoresAChoiceStoredBeforeItOpens() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+        // A 0 written before the screen opens shows up as a checked box, and clicking it stores 5.
+        prefs.edit().putInt("charging_time_key", 0).commit();
+        setting checkedScreen = Robolectric.buildActivity(setting.class).setup().get();
+        CheckBox checkedBox = checkedScreen.findViewById(R.id.charging_time_check);
+        assertTrue(checkedBox.isChecked());
+        checkedBox.performClick();
+        assertEquals(5, prefs.getInt("charging_time_key", -1));
+
+        // A 5 written before the screen opens shows up as an unchecked box, and clicking it stores 0.
+        prefs.edit().putInt("charging_time_key", 5).commit();
+        setting uncheckedScreen = Robolectric.buildActivity(setting.class).setup().get();
+        CheckBox uncheckedBox = uncheckedScreen.findViewById(R.id.charging_time_check);
+        assertFalse(uncheckedBox.isChecked());
+        uncheckedBox.performClick();
+        assertEquals(0, prefs.getInt("charging_time_key", -1));
     }
 
     @Test
@@ -57,6 +80,13 @@
         plain.findViewById(R.id.open_alert_settings).performClick();
         assertEquals(AlertSettings.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
         assertFalse(plain.isFinishing());
+
+        // A false setting extra is not a launch from the More page, so the screen stays open.
+        Intent notFromMore = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("setting", false);
+        WelcomeActivity stays = Robolectric.buildActivity(WelcomeActivity.class, notFromMore).setup().get();
+        stays.findViewById(R.id.open_alert_settings).performClick();
+        assertEquals(AlertSettings.class.getName(), shadowOf(stays).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(stays.isFinishing());
 
         // A true setting extra marks a launch from the More page; only then does the welcome
         // screen finish after opening alert settings.
@@ -75,4 +105,9 @@
         // name.
         assertEquals("Ampere Meter 1.0", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    // Builds a new setting screen and reports whether it restored its charging time box as checked.
+    private static boolean newSettingScreenShowsBoxChecked() {
+        return Robolectric.buildActivity(setting.class).setup().get().<CheckBox>findViewById(R.id.charging_time_check).isChecked();
+    }
 }
